When a server answers with an error, RemException reduces the HTTP status to a Type, and most statuses end up as UNKNOWN. Code that receives the exception then cannot tell a 404 from a 401, although the Volley or Retrofit error it came from knew the answer. Let an exception built from such a response report its HTTP status, and let callers ask whether it carries a particular one. Failures without a usable response must be recognisable as having no status. Types, messages, null results and existing calls should stay as they are.

The two HTTP factories, fromVolleyError and fromRetrofitError, both end the same way. When there is a response they pass its status to fromHttpStatus and build the exception from the resulting Type and the source error's message. The number itself is used once and dropped. The comment on fromHttpStatus states the consequence: only 500 and 503 have their own Types, and statuses such as 404 or 401 become UNKNOWN.

That loss matters because the exception is often all that a receiver gets. The home screen loaders pass the result of fromRetrofitError straight to their listeners, and the source error does not travel with it as an argument. User, on the other hand, asks hasHttpStatus about 403 on the RetrofitError and also converts that error to a RemException. So callers do care about specific statuses, but today they have to ask while they still hold the Retrofit object.

I could add more constants to Type, one per interesting status. That would change what getType returns for errors that are UNKNOWN today, and any code that treats UNKNOWN as the catch-all would behave differently. Each new Type would also need a decision about its display text. Another route is to attach the source error as the cause, but then every receiver would need to know whether Volley or Retrofit was underneath and dig the response out itself. Hiding that difference is the purpose of these factories, so I prefer to keep the plain number on the exception.

The number and the Type must not drift apart. I therefore add a private constructor that takes the status and the message, derives the Type through fromHttpStatus, and then stores the status. Both factories use it in their response branch, so neither can supply a status that disagrees with its Type. It delegates to the existing private constructor, which leaves the message exactly as it is passed now. The field starts at NO_HTTP_STATUS, which is -1, so the other constructors need no change and exceptions created directly from a Type report no status.

For reading, getHttpStatus returns the number, and an instance form of hasHttpStatus answers the common yes or no question. The name matches the static check on RetrofitError, and the differing parameter lists keep the existing two-argument calls compiling. One quirk is that asking hasHttpStatus about -1 is true when no status exists. I accept that, since -1 is no real HTTP status and the comparison stays simple.

Take a Retrofit error whose response has status 404 and whose kind is not NETWORK. Now it gives an exception of type UNKNOWN with the error's message, and nothing else on it says 404. Afterwards the type and message are the same, getHttpStatus returns 404, hasHttpStatus(404) is true and hasHttpStatus(401) is false. A Volley error without a networkResponse still gives NETWORK_ERROR, and getHttpStatus returns -1. With a networkResponse of status 503 it remains MAINTENANCE and additionally reports 503.

Two edges deserve care. The status is kept only on the branch that already reads it, so a Retrofit error classified as a network failure reports none, even if a response object happens to be present. That keeps NETWORK_ERROR meaning that there is no usable answer. Conversely, a Retrofit error can probably carry a successful status, for instance when the body fails to convert. Such an exception is UNKNOWN today and will report 200, so a receiver must not assume that any status it reads is an error code. The getter's comment says so.

Tests should pin 404 and 401 through both factories, checking that the Type stays UNKNOWN while the statuses differ, and 500 and 503 to show that the mapped Types carry their status too. They should also cover a missing response on each side, an exception built with new RemException(Type.USER_NOT_SET), which must report NO_HTTP_STATUS, and null input to both factories, which must still return null.

@@ -27,6 +27,16 @@
      */
     private Type type;
 
+    /**
+     * What getHttpStatus returns when the failure did not come from an HTTP response.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Only the constructor that takes a status changes this; all others leave NO_HTTP_STATUS.
+     */
+    private int httpStatus = NO_HTTP_STATUS;
+
     public RemException(Type type) {
         // The message is the constant's name, so getMessage() returns e.g. "MAINTENANCE".
         super(type.name());
@@ -47,6 +57,15 @@
         this.type = type;
     }
 
+    /**
+     * For failures with an HTTP response. The Type is derived from the status here, so the two
+     * always agree.
+     */
+    private RemException(int httpStatus, String message) {
+        this(fromHttpStatus(httpStatus), message);
+        this.httpStatus = httpStatus;
+    }
+
     public static boolean hasConnectionError(ConnectionError error) {
         // True only when the error is non-null and its type is anything other than NoError.
         return !isNoConnectionError(error);
@@ -71,7 +90,7 @@
         // A Volley error without a networkResponse counts as a network failure; with one, e.g.
         // status 503, it becomes MAINTENANCE.
         return hasNoNetworkResponse(error) ? new RemException(Type.NETWORK_ERROR, error.getMessage())
-                : new RemException(fromHttpStatus(error.networkResponse.statusCode), error.getMessage());
+                : new RemException(error.networkResponse.statusCode, error.getMessage());
     }
 
     private static boolean isNoConnectionType(ConnectionError error) {
@@ -111,12 +130,12 @@
             return null;
         }
         return isNetworkFailure(error) ? new RemException(Type.NETWORK_ERROR, error.getMessage())
-                : new RemException(fromHttpStatus(error.getResponse().getStatus()), error.getMessage());
+                : new RemException(error.getResponse().getStatus(), error.getMessage());
     }
 
     /**
      * Only 500 and 503 have their own Types; e.g. 404 or 401 give UNKNOWN, which shows the
-     * APP_INTERNAL message.
+     * APP_INTERNAL message. getHttpStatus still tells those apart.
      */
     private static Type fromHttpStatus(int status) {
         switch (status) {
@@ -137,6 +156,23 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * The status of the HTTP response behind this failure, or NO_HTTP_STATUS if there was none.
+     * It is not always an error code: a response that arrived but could not be used keeps its own
+     * status, e.g. 200.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Counterpart of the static check on RetrofitError, for code that only holds the exception.
+     * Without a response it matches no real status.
+     */
+    public boolean hasHttpStatus(int statusCode) {
+        return httpStatus == statusCode;
     }
 
     /**
